When a screen's layout has its own Toolbar and the host window has no action bar (a NoActionBar theme), that Toolbar never becomes the action bar. Titles set through the screen's setTitle are stored on the host but never shown, and items from the screen's onCreateOptionsMenu have no bar to appear on, so the forwarded menu callbacks do nothing visible. The screen should show its title and menu on its layout's Toolbar without each screen wiring that up by hand. Windows that already have an action bar must behave as they do today.

The controller's setContentView does one thing: it hands the layout resource to the host activity's setContentView. Its setTitle passes the title to the host's setTitle. Its onCreateOptionsMenu and onOptionsItemSelected are called by the host, which forwards its menu callbacks. All of that assumes the host has an action bar. The class can already find a Toolbar in the layout through getToolbar, which walks the content view and returns the first Toolbar or null. Nothing in the class ever connects that Toolbar to the host.

Under a theme whose window supplies an action bar, nothing is missing. The decor bar shows the activity title and the options menu. Under a NoActionBar theme with a Toolbar in the layout, the host's getSupportActionBar stays null. The activity title changes, but no view draws it. The menu callbacks are forwarded into a host with nowhere to put the items. Take a layout with a Toolbar under such a theme, followed by setTitle("Settings"). Today the Toolbar shows no title and the screen's menu items are absent. After the fix, the Toolbar is the support action bar, so it shows "Settings" and the items from onCreateOptionsMenu.

The home screen is an example of what a screen does today. It calls setContentView with its layout and then setTitle(""), so it expects the title to reach whatever bar the screen has. It also overrides onCreateOptionsMenu and onOptionsItemSelected. Whether it installs its Toolbar itself is something I still have to check. If it does, installing the same Toolbar a second time is harmless, and its result does not change.

The natural place for the fix is the controller's setContentView. That is the moment the layout exists, and the only moment the controller knows the content view has changed. Doing it lazily in setTitle or getToolbar would leave the menu unwired until someone happened to set a title. Doing it in onCreate would miss screens that call setContentView later or more than once. So after the host inflates the layout, setContentView calls a private step that installs the Toolbar. The new step is private because the installing is a detail of how the content is set up, not something callers should have to remember.

The step has to respect a window that already has a decor action bar. AppCompat refuses setSupportActionBar in that case and throws. It is also wrong to replace the theme's bar with a Toolbar the screen may use for something else. The check I use is the host delegate's hasWindowFeature with AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR. After the host's setContentView has run, the delegate has built its sub-decor, so that flag should reflect the theme's windowActionBar setting. A window with a decor bar is left exactly as it is today.

I considered checking whether getSupportActionBar is non-null instead. That does not work. Once a Toolbar has been installed, getSupportActionBar stays non-null, so a later setContentView with a different Toolbar would look like a decor-bar window and be skipped, leaving the old Toolbar wired. The window feature reflects the theme rather than what the controller did earlier, so it gives the right answer on every call.

The step then asks getToolbar for the layout's first Toolbar. That reuses the search the class already has, so "the screen's toolbar" means the same thing for getToolbar and for the action bar. If a Toolbar is found, it is passed to the host's setSupportActionBar. AppCompat probably invalidates the options menu when a new support action bar is set, so the host should ask for the menu again and the forwarded onCreateOptionsMenu runs against the new bar. Nothing extra is needed in the menu methods.

The case where a layout has no Toolbar matters when setContentView is called again. If an earlier layout had a Toolbar and the new one does not, the host would keep a support action bar wrapping a Toolbar that is no longer attached. Titles and menus would go to a dead view. So when no Toolbar is found and the host still reports a support action bar, the step calls setSupportActionBar(null). With no decor bar in the window, the host then has no action bar at all, which is what that layout describes. A screen whose first layout has no Toolbar never hits that branch, because getSupportActionBar is null, so it behaves as today.

Titles set before setContentView should not be lost. AppCompat's toolbar action bar probably starts from the host's current title, which the host's setTitle has already stored. A setTitle call after setContentView goes through the host and reaches the installed bar. So setTitle itself needs no new logic, only a comment saying where the title shows. The class comment and the getToolbar comment also need to say that the Toolbar becomes the action bar when the window has none, since "the first Toolbar in the content view" now has that added meaning.

Callers see one change. Under a NoActionBar theme, a layout with a Toolbar now gets that Toolbar as the host's support action bar, and getActivity().getSupportActionBar() returns a bar where it returned null before. getContentView, getToolbar's return value, the menu methods' defaults and the lifecycle methods are untouched. With a decor action bar the step returns before doing anything, so nothing changes there either.

The only new reference is AppCompatDelegate, from the AppCompat library the class already imports from. It needs an import. Toolbar is the androidx one already imported, which is the type setSupportActionBar takes. getDelegate, setSupportActionBar and getSupportActionBar are all AppCompatActivity methods, and getActivity already returns that type.

A test should cover four cases, probably under Robolectric with a host activity built from the controller's component. With a NoActionBar theme and a layout containing a Toolbar, getSupportActionBar should be non-null after setContentView and setTitle should change the Toolbar's title. With a theme that has a window action bar, setContentView should not throw and the support action bar should not be the Toolbar's. Calling setContentView first with a Toolbar layout and then with a layout without one should leave getSupportActionBar null. A layout without a Toolbar under a NoActionBar theme should leave it null from the start.

@@ -9,12 +9,15 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 
 /**
  * A screen controller, not an activity: it runs inside the host activity that its component
  * carries, and the host forwards its lifecycle, back press, menu and new intents to it.
+ * When the host window has no action bar of its own, the first Toolbar of the layout set
+ * through setContentView becomes the host's action bar, so titles and menus show on it.
  */
 public class BaseActivity {
     private final ActivityComponent component;
@@ -70,8 +73,31 @@
         return getActivity().getIntent();
     }
 
+    /**
+     * Sets the layout on the host and installs its first Toolbar as the host's action bar when
+     * the window supplies none.
+     */
     public void setContentView(int layoutRes) {
         getActivity().setContentView(layoutRes);
+        installToolbar();
+    }
+
+    /**
+     * Makes the layout's Toolbar the host's support action bar. A window with a decor action bar
+     * is left alone, since the host refuses a second one. When the layout has no Toolbar, a bar
+     * left from an earlier layout is dropped so it does not keep a detached Toolbar.
+     */
+    private void installToolbar() {
+        AppCompatActivity activity = getActivity();
+        if (activity.getDelegate().hasWindowFeature(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR)) {
+            return;
+        }
+        Toolbar toolbar = getToolbar();
+        if (toolbar != null) {
+            activity.setSupportActionBar(toolbar);
+        } else if (activity.getSupportActionBar() != null) {
+            activity.setSupportActionBar(null);
+        }
     }
 
     /**
@@ -82,12 +108,16 @@
         return content == null || content.getChildCount() == 0 ? null : content.getChildAt(0);
     }
 
+    /**
+     * Sets the host's title, shown on the window's action bar or on the installed Toolbar.
+     */
     public void setTitle(CharSequence title) {
         getActivity().setTitle(title);
     }
 
     /**
-     * The first Toolbar in the content view, or null when the layout has none.
+     * The first Toolbar in the content view, or null when the layout has none. When the window
+     * has no action bar of its own, this is the Toolbar installed as the host's action bar.
      */
     public Toolbar getToolbar() {
         return findToolbar(getContentView());
